The edit-post screen counts down from 150 characters, but nothing happens when the count goes below zero. The counter just shows a negative number, and the post button stays enabled, so over-long text can still be sent. Once the text exceeds the budget, the counter should visibly flag it and posting should be blocked until the text fits again.

Today the text watcher trims the input and computes remainingChars as maxCharCount minus the trimmed length. It writes that number into charCountView. The only rule for the post button is whether the trimmed text is non-empty. The budget is displayed but never enforced. Take a trimmed text of 151 characters: the counter reads "-1", it keeps its normal colour, and postButton is enabled. A tap then sends all of it through updatePost. A trimmed text of exactly 150 characters reads "0" and is enabled, which is correct and must stay so.

I want two things inside afterTextChanged. The counter should turn red whenever remainingChars is below zero and go back to its normal look when it is not. The button should be enabled only when the trimmed text is non-empty and remainingChars is at least zero. Under the new rule, 151 characters shows "-1" in red with the button disabled. Deleting one character shows "0" in the default colour with the button enabled. Whitespace-only input still trims to empty and keeps the button disabled, as the existing comment says. I extend that comment to cover the new over-budget case so it stays accurate.

I considered capping the input with an InputFilter.LengthFilter on postTextInput. That filter counts raw characters, while the counter and this check count trimmed characters, so "  hi " style padding would make the two limits disagree. A hard cap would also silently cut text that LoadPostCallback probably writes into the field from an existing post. Keeping the check in the watcher uses the same trimmed length the counter already shows, so the number and the button can never contradict each other.

For the colour, I need to restore whatever the layout defined rather than guess a colour. I capture charCountView.getTextColors() into a final local right after the initial setText in onCreate, before the watcher is attached. I reset to that ColorStateList when the text fits again. The anonymous TextWatcher can capture the final local, so no new field is needed. Red comes from Color.RED. This needs imports for ColorStateList and Color, both from the Android framework the file already uses. The click handler still sends the untrimmed text, which I leave alone. The gating only decides whether the button can be pressed.

One edge case is a loaded post whose trimmed text is already longer than 150. If the load callback fills the field with setText, which is probably the case, the watcher fires. The screen would open with a red negative count and a disabled button until the user shortens the text, which is the intended outcome. A test should type 150 trimmed characters and expect "0" with the button enabled, type 151 and expect "-1" with the counter red and the button disabled, and then delete back to 150 and expect the default colour and an enabled button.

@@ -7,6 +7,8 @@
  */
 package com.fenroza.app.features.mcp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,8 @@
         textHeaderView.setAlpha(0f);
 
         charCountView.setText(Integer.toString(maxCharCount));
+        // Kept so the counter can return to its normal look once the text fits the budget again.
+        final ColorStateList defaultCountColors = charCountView.getTextColors();
         postTextInput = (EditText) findViewById(R.id.edittext_editmcp_post_text);
 
         postTextInput.addTextChangedListener(new TextWatcher() {
@@ -78,6 +82,13 @@
 
                 int remainingChars = maxCharCount - enteredText.length();
                 charCountView.setText(Integer.toString(remainingChars));
+                // A negative count means the trimmed text runs past the budget; the counter turns
+                // red until the text fits again.
+                if (remainingChars < 0) {
+                    charCountView.setTextColor(Color.RED);
+                } else {
+                    charCountView.setTextColor(defaultCountColors);
+                }
 
 
                 // Once shown, the header and the cleared hint are not restored if the text is
@@ -89,8 +100,8 @@
                 }
 
                 // Only the trimmed length counts, so whitespace-only input keeps the button
-                // disabled.
-                if (enteredText.length() > 0) {
+                // disabled, and so does trimmed text longer than maxCharCount.
+                if (enteredText.length() > 0 && remainingChars >= 0) {
                     postButton.setEnabled(true);
                 } else {
                     postButton.setEnabled(false);
